When the commission split screen reloads, both assigner lists are simply redrawn with whatever the server sends back. Nothing on the page says which rows are different from a moment ago, so after changing a split the user has to compare ratios and amounts from memory. We want rows that are new or differ from what was shown before the reload to carry a visible "[已更新]" marker in the status spot, in both lists. The first time the screen loads, no row should be marked. The existing "[离职]" marker must keep showing, next to the new one when both apply.

On a successful response the handler stores the result in yjfcDetail, then for each group clears the backing list, copies in the server's assigners if there are any, and sets a fresh adapter. The old rows are gone at the moment of the clear, and nothing looks at them first. The page is therefore correct after a reload, but it gives no hint about what moved.

That matters on this screen because the rows are shares of a single sum. Changing one person's ratio may well lead the server to recalculate other amounts too, though that is an assumption about the server. A user who has just saved something wants to see that it landed and what else it touched, and today has only the bare numbers to go on.

The obvious shortcut is to remember which row was opened for editing and mark that index after the reload. I don't want that. An index says nothing about a newly added row, it points at the wrong person if the server returns the rows in another order, and it misses amounts that changed elsewhere. Comparing the rows on screen with the rows that arrive covers all three cases without knowing why the reload happened.

So the comparison belongs where the list is refilled. The two groups use the same clear-and-copy steps, so I move them into one helper, refillRows, which first takes the text of the current rows, then replaces them, then records the indexes of loaded rows that have no counterpart. The list is still refilled in place, which matters because the adapter wraps that same object. The indexes live in two lists next to the backing lists, changedRows and otherChangedRows.

For the comparison I use the fields that a row displays: organisation, person, status, category, ratio, commission and note. I join them into one string in rowText rather than relying on equality in AssignersBean, since I would have to check whether it defines any. Joining also copes with a null field, which simply becomes the text "null". The price is that a field going from null to an empty string counts as a difference; I accept that, because the server probably sends a given field the same way each time.

Duplicates need a little care. If a person already has a row and an identical second one is added, a plain contains check would find the old row twice and mark nothing. Removing each matched text from the snapshot means one old row can account for only one loaded row, so one of the two identical rows gets the marker. It is the later one, which is as good an answer as the data allows.

The first load has to be told apart from a reload. Otherwise every row would be compared with an empty list and the whole page would open covered in markers. The handler can tell by checking whether yjfcDetail is still null just before it is assigned. An empty list would be a poor signal for this, because a group may really have had no rows, and the first person added to it should be marked.

A status other than 200 leaves the lists alone today, and that stays so, because the new work sits inside the same branch. The next successful load then compares with whatever is still on the screen, which is the right baseline from the user's point of view. Likewise, if one group's info block is absent, that group keeps its rows along with the markers they had.

For the display I reuse personstatus, the view that already shows "[离职]" or is hidden. A background tint would be the other candidate, but rows are recycled, so I would have to save and restore the original background, and child views might cover it. Text in an existing status view has neither problem, and it reads the same way as the marker users already know.

The two adapters repeat the same status block, so showRowStatus takes it over for both. It builds the text from the parts that apply, sets it, and hides the view when the text is empty. Because text and visibility are both set on every bind, a recycled row cannot carry a marker over from the row it showed before. For an unmarked row the result matches today's: "[离职]" visible when agent_status is exactly that word, and the view gone otherwise.

Take a main list of two rows, the first with ratio "30" and commission "3000", the second with "20" and "2000", neither departed. The second is changed to "25" and "2500" and the page reloads. Under the present lines both rows come back with the status view hidden, and only the figures differ. Under the new ones the first row's text is found in the snapshot, the second's is not, changedRows holds index 1, and the second row shows "[已更新]".

If the person in that second row has left, the present lines show "[离职]" both before and after the change. With the new ones the row reads "[离职][已更新]" after the reload. If the server also returned the two rows in reverse order, the changed one would sit at index 0 and the marker would go with it, while the untouched row at index 1 would stay unmarked. The remaining risk is the width of the status view in the row layout, which I should check on a narrow device with both markers present.

A marker lasts until the next successful load of its group, and is then worked out afresh. A second save that touches only another row clears the first marker, so the screen always answers the question of what the last reload changed. Opening the screen again starts clean, since the activity begins with no yjfcDetail. The code that starts GlYjfcActivity, a fee fragment and a test that opens it with extras, passes nothing new and needs no adjustment.

A test should pin down the comparison more than the drawing. I would check that a first load marks nothing, that an identical reload marks nothing, that a changed ratio marks exactly that row, that a reordering alone marks nothing, and that adding an identical duplicate marks one row. A null list from the server should leave both the rows and the markers empty. One binding check for a row that is both departed and changed covers the combined text.

@@ -97,6 +97,15 @@
      * Backing list of ListAdapter2, refilled the same way from other_assigners_info.
      */
     private List<AssignersBean> otherAssginerList = new ArrayList<>();
+    /**
+     * Indexes into assginerList of the rows that the last reload added or changed. It is empty
+     * after the first load, and is worked out again each time the list is refilled.
+     */
+    private List<Integer> changedRows = new ArrayList<>();
+    /**
+     * Same as changedRows, for otherAssginerList.
+     */
+    private List<Integer> otherChangedRows = new ArrayList<>();
     private List<AssignersBean> assigners;
     private ListAdapter1 listAdapter1;
     private ListAdapter2 listAdapter2;
@@ -147,6 +156,9 @@
                 // Only HTTP 200 updates anything. Any other status leaves the previous yjfcDetail
                 // and the lists as they were.
                 if (httpResponse.response.code() == 200) {
+                    // Checked before the assignment: yjfcDetail is still null on the first
+                    // successful load, when there are no earlier rows to compare with.
+                    boolean reload = yjfcDetail != null;
                     yjfcDetail = httpResponse.result;
                     LogUtil.i("debug","tt="+httpResponse.result.distribution_commission.ratio_commission);
                     zje.setText("可分配总金额：￥" + httpResponse.result.distribution_commission.distribution_commission);
@@ -159,10 +171,7 @@
                         zfcyj.setText(httpResponse.result.assigners_info.all_commission);
                         // The list is replaced on every load. A null or empty list leaves it
                         // empty.
-                        assginerList.clear();
-                        if (httpResponse.result.assigners_info.assigners != null && httpResponse.result.assigners_info.assigners.size() > 0) {
-                            assginerList.addAll(httpResponse.result.assigners_info.assigners);
-                        }
+                        refillRows(assginerList, changedRows, httpResponse.result.assigners_info.assigners, reload);
                         // A new adapter is made on every load rather than notifying the old one.
                         // Both wrap the same assginerList.
                         listAdapter1 = new ListAdapter1(mContext, assginerList);
@@ -173,10 +182,7 @@
                     if (httpResponse.result.other_assigners_info != null) {
                         qtzfcbl.setText(httpResponse.result.other_assigners_info.all_ratio + "%");
                         qtzfcyj.setText(httpResponse.result.other_assigners_info.all_commission);
-                        otherAssginerList.clear();
-                        if (httpResponse.result.other_assigners_info.assigners != null && httpResponse.result.other_assigners_info.assigners.size() > 0) {
-                            otherAssginerList.addAll(httpResponse.result.other_assigners_info.assigners);
-                        }
+                        refillRows(otherAssginerList, otherChangedRows, httpResponse.result.other_assigners_info.assigners, reload);
                         listAdapter2 = new ListAdapter2(mContext, otherAssginerList);
                         listqtyj.setAdapter(listAdapter2);
                     }
@@ -316,6 +322,58 @@
     }
 
     /**
+     * Replaces the content of rows with loaded, in place, and stores in changed the index of each
+     * loaded row that was not on the screen before. A null loaded list leaves both empty. When
+     * reload is false, no row counts as changed.
+     */
+    private void refillRows(List<AssignersBean> rows, List<Integer> changed, List<AssignersBean> loaded, boolean reload) {
+        List<String> shown = new ArrayList<>();
+        for (AssignersBean row : rows) {
+            shown.add(rowText(row));
+        }
+        rows.clear();
+        changed.clear();
+        if (loaded == null) {
+            return;
+        }
+        rows.addAll(loaded);
+        if (!reload) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Each old row accounts for one loaded row only, so when an identical second row is
+            // added, one of the two is still marked. The order of the rows does not matter.
+            if (!shown.remove(rowText(rows.get(i)))) {
+                changed.add(i);
+            }
+        }
+    }
+
+    /**
+     * Joins every field that a row displays. Two rows with the same text look the same on screen.
+     */
+    private String rowText(AssignersBean row) {
+        return TextUtils.join("\n", new Object[]{row.org_name, row.agent_name, row.agent_status,
+                row.category, row.ratio, row.commission, row.note});
+    }
+
+    /**
+     * Shows the markers of one row: "[离职]" when agent_status is exactly "离职", and "[已更新]"
+     * when the last reload added or changed the row. The view is hidden when neither applies.
+     */
+    private void showRowStatus(TextView view, AssignersBean row, boolean changed) {
+        String status = "";
+        if ("离职".equals(row.agent_status)) {
+            status += "[离职]";
+        }
+        if (changed) {
+            status += "[已更新]";
+        }
+        view.setText(status);
+        view.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Totals the main list locally. It adds up the ratios of rows whose ratio and commission are
      * both non-empty, then shows that total and its share of distrMoney.
      */
@@ -383,14 +441,9 @@
                 viewHolder.excuse.setText("");
             }
 
-            // The marker shows only when agent_status is exactly "离职". It is hidden otherwise,
-            // again so a recycled row drops it.
-            if ("离职".equals(mDatas.get(position).agent_status)){
-                viewHolder.personstatus.setVisibility(View.VISIBLE);
-                viewHolder.personstatus.setText("[离职]");
-            }else {
-                viewHolder.personstatus.setVisibility(View.GONE);
-            }
+            // Text and visibility are both set on every bind, again so a recycled row drops the
+            // markers of the row it showed before.
+            showRowStatus(viewHolder.personstatus, mDatas.get(position), changedRows.contains(position));
 
             viewHolder.scale.setText(mDatas.get(position).ratio + "%");
             viewHolder.perfermance.setText("￥ " + mDatas.get(position).commission);
@@ -478,12 +531,7 @@
             } else {
                 viewHolder.person.setText("");
             }
-            if ("离职".equals(mDatas.get(position).agent_status)){
-                viewHolder.personstatus.setVisibility(View.VISIBLE);
-                viewHolder.personstatus.setText("[离职]");
-            }else {
-                viewHolder.personstatus.setVisibility(View.GONE);
-            }
+            showRowStatus(viewHolder.personstatus, mDatas.get(position), otherChangedRows.contains(position));
             if (!TextUtils.isEmpty(mDatas.get(position).category)) {
                 viewHolder.excuse.setText(mDatas.get(position).category);
             } else {
